The seek bar demo screen never shows a seek bar. One is built and marked visible when the screen opens, but it belongs to no layout, so the user sees nothing and has nothing to drag. A demo of a seek bar should have a working one on screen.

Please make it appear along the bottom edge of the screen, across the full width, over the existing content. The position the user picks should survive a recreation such as a rotation. Showing the bar a second time must not stack another one on top.

showSeekBar does two things today: it constructs a SeekBar with the activity as Context and calls setVisibility with VISIBLE on it. The result sits in a local variable that goes out of scope when the method returns. Nothing hands the widget to a parent, so it is never measured, laid out or drawn. The visibility call has no effect the user can see, both because a detached view is not rendered and because a fresh view is visible anyway.

The missing step is therefore attachment. I considered putting a SeekBar in the layout resource and finding it by id, but that moves the work out of showSeekBar and leaves the method without a job, although the comment in onCreate names it as the end of the call order. addContentView fits better: it is an Activity method made for placing an extra view beside the content already set, and it keeps creation where it is now. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM give a full-width strip at the bottom edge.

Once the method attaches something, calling it twice stops being harmless. It is public and takes no arguments, so a second call is possible, and under a naive version it would lay a second bar exactly over the first. The user would drag the top one while the lower one kept its own thumb position. I keep the bar in a private field and create it only when that field is null; every call still sets VISIBLE, so showing the bar again after something hides it works as the name suggests.

A visible bar also raises the question of what happens to its position on recreation. The framework saves the state of views that have an id, and this one is built in code without one, so a rotation would send the thumb back to the start. Giving it an id is an option, but a generated id may differ between two instances of the activity, and a fixed id needs a resource elsewhere. Writing the progress into the instance state under a private key is smaller and stays inside this class.

The read belongs in onCreate directly after relaySeekBarG. The comment above that call says the relay order ends in showSeekBar, and that it completes before the settings object is filled, so the field is set by the time I use it. On a first launch savedInstanceState is null and the bar keeps its default progress. With a bundle that lacks the key, getInt falls back to 0, which is the same starting point. I add no null guard around the field: if the relay chain stopped reaching showSeekBar, the screen would have lost its bar, and hiding that helps nobody.

Take a user who opens the screen, drags to 40 and rotates the device. Under the present lines there is no bar to drag in either orientation, and no progress is stored. Under the new lines the bar appears at 0, onSaveInstanceState stores 40, and the recreated activity attaches a new bar and sets it to 40. If showSeekBar is called twice in a row, the present code builds two detached widgets, while the new code leaves one attached bar.

There is a visible cost. The bar lies over the content instead of pushing it up, and an enabled SeekBar consumes touches, so any part of a tappable view under that strip no longer receives taps there. Whether one of the existing views reaches that far down depends on the layout resource, which still has to be checked on a small screen. I state the overlap in the method's comment so that it is not a surprise.

A test should launch the activity and assert that the content parent holds exactly one SeekBar, still exactly one after another showSeekBar call. It should then set the progress to 40, recreate the activity and expect 40 on the new bar. A fresh launch expecting 0 completes the set.

@@ -9,13 +9,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SeekBarDemoActivity extends Activity {
+	// Instance state key for the position of the seek bar.
+	private static final String STATE_SEEK_PROGRESS = "seekBarProgress";
+
+	// Created by the first showSeekBar call and reused by later ones.
+	private SeekBar seekBar;
+
 	public void relaySeekBarA() {
 		showSeekBar();
 	}
@@ -99,6 +107,11 @@
 		// Call order: G, E, I, J, H, D, C, L, F, B, K, A, then showSeekBar, which completes before
 		// the settings object is filled.
 		relaySeekBarG();
+		// The seek bar is built in code and has no id, so the framework does not restore its
+		// progress by itself.
+		if (savedInstanceState != null) {
+			seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_PROGRESS, 0));
+		}
 		
 		// The eleven entries are set in declaration order with fixed literals; nothing in this
 		// method reads them back.
@@ -141,12 +154,29 @@
 	}
 
 	/**
-	 * Reached only through relaySeekBarA. It creates a SeekBar with this activity as its Context
-	 * and sets it VISIBLE.
+	 * Reached only through relaySeekBarA. The first call creates a SeekBar with this activity as
+	 * its Context and lays it over the bottom edge of the content, where it takes the touches
+	 * that fall on it. Later calls reuse that SeekBar. Every call sets it VISIBLE.
 	 */
 	public void showSeekBar() {
-		SeekBar seekBar = new SeekBar(SeekBarDemoActivity.this);
+		if (seekBar == null) {
+			seekBar = new SeekBar(SeekBarDemoActivity.this);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM);
+			addContentView(seekBar, params);
+		}
 		seekBar.setVisibility(android.view.View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the seek bar position so that onCreate can put it back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
 	}
 
 	public void relaySeekBarK() {
